When checksched finds a corrupt schedule but the database refuses to delete it, the closing summary still counts it as "found and deleted". An operator reading the totals would believe the tree is clean. The summary should separate deleted problems from those that could not be deleted, say where the leftovers are, and warn that checking around them may be incomplete. Runs without failed deletions should print what they do today.

The summary is built from two counters, numFound and numProblems, and its wording ties every problem to a successful delete. The comment on the counters makes the same assumption: a schedule that raises CoreNotFoundException was "therefore deleted". The branch that catches CoreDatabaseException breaks that assumption. It prints "Commit failed, cannot delete corrupt schedule" and gives up on the node, but it neither lowers numProblems nor records the failure anywhere. By the time the totals are printed, the walker holds nothing that could tell the two outcomes apart.

The failure does reach the error stream, but the summary goes to stdout and contradicts it, and the totals are what an operator is most likely to read. I could decrement numProblems on failure, but then a run whose only corrupt schedule resists deletion would report zero problems and skip the "Please contact technical support." line, which is worse. A bare failure counter would fix the arithmetic yet still leave the operator searching the error output for locations. Keeping the full paths of the schedules that stayed behind gives me both the number and the places, so a single list on the walker is enough. numProblems keeps counting every corrupt schedule.

Take 12 schedules, three of them corrupt, with one refused by the database. Today the command prints "12 schedules found. 3 problems found and deleted." With the list in place it prints "12 schedules found. 3 problems found, 2 deleted, 1 could not be deleted.", followed by the path of the remaining schedule. With 12 schedules and one corrupt one that deletes cleanly, the list is empty and the line is still "12 schedules found. 1 problems found and deleted.", so anything that reads the ordinary output is unaffected.

A failed delete has a second consequence that the totals hide. As the comment in that branch says, returning there abandons the node's remaining schedules and the descent into its children. I leave that behaviour alone, since carrying on after a database refusal is a separate decision, but the summary should admit it. I word the closing sentence as "may not have been checked" because the refused schedule could be the last one on a node with nothing beneath it. The path is recorded before the return, and it comes from getFullPath on the schedule itself. The counter comment has to change too, because it equates problems with deletions.

A test should drive the command with a schedule whose delete throws CoreDatabaseException and pin down the three numbers, the listed path and the support line. A second case with only successful deletions should hold the existing sentence exactly, and a run with no corrupt schedules should still end in "0 problems found and deleted." An exception that escapes the walk still skips the totals altogether, because they are printed only after start returns.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Checksched extends CoreBuiltinBase
@@ -65,10 +66,16 @@
     {
         /**
          * numFound counts every CoreScheduleNode examined, corrupt or not, while numProblems
-         * counts only those that raised CoreNotFoundException and were therefore deleted.
+         * counts only those that raised CoreNotFoundException, whether or not the delete that
+         * follows succeeded.
          */
         public int numFound = 0;
         public int numProblems = 0;
+
+        /**
+         * Full paths (String) of the corrupt schedules that could not be deleted.
+         */
+        public List undeleted = new ArrayList();
         PrintWriter bitBucket;
         CoreWriter err;
 
@@ -162,6 +169,7 @@
                             catch(CoreDatabaseException ex)
                             {
                                 err.println("Commit failed, cannot delete corrupt schedule " + ex.getMessage());
+                                undeleted.add(sched.getFullPath());
                                 // Returning here abandons the rest of this node: its remaining
                                 // schedules, the empty-container cleanup and descent into its
                                 // children.
@@ -236,9 +244,29 @@
             
             walker.start(geo);
 
-            // For example, 12 schedules with one corrupt prints "12 schedules found. 1 problems
-            // found and deleted.".
-            stdout.println(walker.numFound + " schedules found. " + walker.numProblems + " problems found and deleted.");
+            int numUndeleted = walker.undeleted.size();
+
+            if(numUndeleted == 0)
+            {
+                // For example, 12 schedules with one corrupt prints "12 schedules found. 1 problems
+                // found and deleted.".
+                stdout.println(walker.numFound + " schedules found. " + walker.numProblems + " problems found and deleted.");
+            }
+            else
+            {
+                stdout.println(walker.numFound + " schedules found. " + walker.numProblems + " problems found, " +
+                                (walker.numProblems - numUndeleted) + " deleted, " +
+                                numUndeleted + " could not be deleted.");
+                stdout.println("Corrupt schedules still in place:");
+
+                for(int i = 0; i < numUndeleted; i++)
+                {
+                    stdout.println("  " + (String)walker.undeleted.get(i));
+                }
+
+                // The walker gives up on a node as soon as one of its schedules cannot be deleted.
+                stdout.println("Other schedules at these locations, and locations below them, may not have been checked.");
+            }
 
             if(walker.numProblems > 0)
             {
